The PK button window works out its place on screen once, while the dialog is being built, and keeps those numbers for good. The place depends on the room's top offset, the panel height and the screen density, so a button that is built early, shown again later, or left up through a rotation or display size change can sit over the panel or off its spot. The button should be at the right place each time it comes on screen, and should move there when the device configuration changes while it is up. Everything else about it should stay as it is.

The window's place is decided in configAttrs. It sets params.y to the sum of RoomSizeConstants.getTopOffset, RoomSizeConstants.getMaxPanelHeight and a 25dp gap, and params.x to a 66dp step multiplied by index. The call at the end of the dialog's setup hands it window.getAttributes(), so the results land in the window's own params. They are plain pixel numbers from then on, with no link back to the values they came from.

That is fine only as long as nothing moves between setup and the last moment the button is visible. All the inputs but index are read through method calls, three of them taking a context, and a dp value in pixels depends on density by definition. The top offset and the panel height probably vary with the room layout and orientation too, though I have to check that in RoomSizeConstants. If any of them changes, the window keeps the old numbers.

The way the dialog is used makes this more likely. PKBtnManger looks for an instance through ActExtMemberVarHelper.getMemberVar on the activity as well as constructing one with index -1 or 1, so an instance is probably kept with the activity and shown more than once. A dialog built before the panel reaches its final height would then carry the early height into every later showing.

Take a button with index 1 at density 2, with a top offset of 200 px and a panel height of 600 px, numbers I am assuming for the example. Setup gives x = 132 and y = 200 + 600 + 50 = 850. If the layout then becomes a top offset of 100 and a panel height of 400, the right y is 550, but today the window stays at 850, 300 px too low. With the new code the next attach, or the configuration change itself, reads the values again and sets y to 550, while x stays 132.

Density shows the horizontal side. With index -1, going from density 2 to 3 should take x from -132 to -198, and the 25dp gap from 50 to 75 px. Today both stay at the old pixel values, so the two buttons end up closer together in dp than intended. Recomputing both offsets together fixes this, and an index of 0 would still give x = 0 in every case.

The simplest fix on paper is to call configAttrs again whenever the place may be stale. I don't want that, because it also writes the gravity, adds the touch flag, installs a new transparent background and logs params.x. None of that has changed, and rerunning it on a live window is needless work that could also undo window settings made after setup. So I move the two formulas into computeOffsetX and computeOffsetY, let configAttrs use them, and give the refresh a method that touches only x and y. With a single copy of each formula, the first placement and the later ones cannot drift apart.

For the moments to refresh, onAttachedToWindow and onDetachedFromWindow fit well. A dialog gets them as the callback of its window, and they bracket the time the window is actually on screen. The attach call covers both the first showing and any showing after a dismiss. A dialog that is only hidden stays attached, so it misses a new attach call but keeps listening for configuration changes. Overriding show would also catch the first moment, but it has no natural counterpart for letting the listener go, and listening from the constructor would keep a never-shown dialog registered.

While the window is up, a ComponentCallbacks registered on the dialog's context reports configuration changes. I don't recompute inside that callback, because the activity and the room code may not have handled the same change yet and the old sizes could be read back. Posting the refresh to the decor view lets the current message finish first. That should be enough if the room sizes are updated synchronously; if they settle only after a later layout pass, that has to be checked on a device. When the window detaches, the callback is unregistered and any pending refresh is dropped, so a dismissed dialog is neither kept alive by the registration nor moved afterwards.

The refresh compares both new offsets with the current params and returns when they match, so an ordinary showing with unchanged sizes causes no extra window update. When they differ it calls setAttributes, which is what makes a visible window move. One effect to know about is that code which sets its own x or y on this window would see them replaced at the next attach. The callers I know of only construct the dialog and set a listener, so that probably affects nobody, and the constructor and setClickListener keep their signatures.

A test should build the dialog, change the room sizes, show it, and check that the window attributes carry the new y and that x keeps its sign for -1 and 1. A second should change the configuration while the dialog is up, let the main looper run, and check both offsets again. A third should dismiss the dialog right after a configuration change and check that nothing is applied later and that the callback is gone from the context. Gravity and the touch flag are worth asserting in the first two, since the refresh must leave them alone.

@@ -2,11 +2,14 @@
  * Shows a single image button in a small, non-focusable, transparent window near the top of the
  * screen. The index sets its horizontal offset from center and, when it is 1, swaps the button
  * image. Taps tag the view with the index and forward it to the listener set through
- * setClickListener.
+ * setClickListener. The window offsets are worked out again each time the window is attached and
+ * whenever the device configuration changes while it is attached.
  */
 package com.galnotec.live.pk.dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -37,6 +40,20 @@
     public View.OnClickListener clickListener;
     public int index;
 
+    private final Runnable offsetsRefresh = this::refreshWindowOffsets;
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Posted so that the other receivers of this change can update their sizes first.
+            getWindow().getDecorView().post(offsetsRefresh);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release here.
+        }
+    };
+
     public PkBtnDialog(@NonNull Context context, int index) {
         super(context);
         // Assigned before initView because configAttrs reads index to place the window.
@@ -66,6 +83,34 @@
         configAttrs(window.getAttributes(), window, true);
     }
 
+    // The index scales a 66dp step: -1 puts the window 66dp left of center, 1 puts it 66dp
+    // right of center.
+    private int computeOffsetX() {
+        return AppExtKt.dipToPx(getContext(), 66f) * index;
+    }
+
+    // Places the window below the room's top offset and panel height, plus 25dp of gap.
+    private int computeOffsetY() {
+        return RoomSizeConstants.getTopOffset(getContext()) + RoomSizeConstants.getMaxPanelHeight() + RoomSizeConstants.dp(getContext(), 25f);
+    }
+
+    /**
+     * Moves the window to the offsets that are right now. Only x and y are touched; the other
+     * attributes stay as configAttrs left them.
+     */
+    private void refreshWindowOffsets() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int x = computeOffsetX();
+        int y = computeOffsetY();
+        if (params.x == x && params.y == y) {
+            return;
+        }
+        params.x = x;
+        params.y = y;
+        window.setAttributes(params);
+    }
+
     public PkBtnDialog setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
@@ -82,15 +127,27 @@
         // 将窗口置于顶部水平居中
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 
-        // Places the window below the room's top offset and panel height, plus 25dp of gap.
-        params.y = RoomSizeConstants.getTopOffset(getContext()) + RoomSizeConstants.getMaxPanelHeight() + RoomSizeConstants.dp(getContext(), 25f);
-        // The index scales a 66dp step: -1 puts the window 66dp left of center, 1 puts it 66dp
-        // right of center.
-        params.x = (AppExtKt.dipToPx(getContext(), 66f)) * index;
+        params.y = computeOffsetY();
+        params.x = computeOffsetX();
         XLog.logInfo("params.x : " + params.x);
         // 窗口外的触摸事件交给下层窗口处理
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(configCallbacks);
+        // The room sizes may have changed since the dialog was built or last shown.
+        refreshWindowOffsets();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(configCallbacks);
+        getWindow().getDecorView().removeCallbacks(offsetsRefresh);
+        super.onDetachedFromWindow();
+    }
+
 }
